Several checks in the entry-screen tests can pass even when the behaviour they describe is broken. Checks that something did not happen run right after a click, before the app's queued work has had a chance to run. The Login dialog test leaves the register dialog open before it expects the no-internet dialog, and it never shows that no request was sent. The tab test never confirms a tab switch took place. Nothing compares the two parallel menu arrays in length. The forced-logout path never checks that MainActivity finishes. Each of these checks should fail when the behaviour it names is missing.

Most of these tests click something and then assert on globals, toasts or activity state. When the assertion is positive, such as a toast text or a dialog message, the helpers awaitToast, awaitDialog and waitFor poll until the result shows up, so timing cannot make the test pass by accident. The negative assertions work the other way. They state that no second toast, no finish and no phone number happened, and in several places they run straight after performClick or straight after the first awaited result. If the app had posted further work, that work has not run yet when the assertion reads state, so the check passes whether or not the behaviour is correct.

The clearest case is the failed price-list test. After the failure toast, it clicks button_kirim on the Pulsa tab and at once asserts that ShadowToast.shownToastCount() is 1. If the Pulsa tab wrongly sent a request with no operators, that request would go to the stopped server through background work and toast the failure text a second time. That toast comes only after queued work runs, and the assertion is made before then, so the test cannot tell a tab that sends nothing from one that does. The test already uses the idiom for this in the tab test: waitFor(() -> true) is an always-true condition that still gives queued work a chance to run. I use the same call before the count. I do not add a new settle helper, because the file already uses this idiom and explains it.

Take one example. With the current lines and a faulty tab that posts a send, the count read right after the click is 1 and the test passes. With the waitFor in place, the failed send's toast lands first, the count is 2, and the assertion fails as it should. With a correct tab, the count is 1 in both versions.

The wrong-PIN test has a milder form of the same gap. It awaits the rejection toast and then asserts that Login is not finishing and that globals holds no phone number. A Login that shows the toast and then carries on, for example by posting a finish or a retry, would not have done so yet. I put waitFor(() -> true) between the toast and the two negative checks, and I extend the comment above them so it says why.

The Login dialog test needs more than a waitFor. It packs three scenarios into one method. The forgot-PIN dialog is dismissed explicitly, and its comment says this is done so that it is no longer showing when the next dialog is awaited. That comment implies awaitDialog can return a dialog that is still on screen from an earlier click. The register dialog, though, is awaited and then left open, and right after that the no-internet scenario awaits a dialog and reads its message. Depending on which showing dialog awaitDialog picks, the no-internet check may be reading the register dialog. The result then depends on leftover state rather than on what the network refusal does. I could add another dismiss, but each scenario is independent, so I split the method into three tests: forgot PIN, register, and no network. Each starts from a fresh Login, so no dialog carries over and no dismissal is needed.

The no-network test also claims, in its comment, that Login refuses before any request, yet nothing checks this. The original fills in no credentials and never runs Splash, so even a request that went out would not log anyone in, and the claim stays untested. In the new test I start Splash first, so that a GCM registration id exists, which the wrong-PIN test does for the same reason. I type ApiServer.DEMO_PHONE and ApiServer.DEMO_PIN, which are the credentials the GCM test already uses with the server. Then I cut the network and click login. After the no_internet message is confirmed, waitFor(() -> true) lets any queued request finish. After that, globals.getPhoneNumber() must still be null and Login must not be finishing. A Login that showed the dialog but sent the request anyway would now log the demo phone in and fail the test.

A second example shows this. Under the present lines a Login that sends despite having no network produces the no_internet dialog and, at best, a failed request with empty credentials, and the test passes. Under the new lines the same Login sends the demo phone and PIN to the in-process server. The reply sets the phone number to ApiServer.DEMO_PHONE, and assertNull fails.

The tab test compares the Pulsa operator count before and after switching to PLN and back, to catch a fragment that appends to its list rather than replacing it. That comparison only means something if the switch really happened. If selectTab did nothing, the spinner would be untouched and the counts would match for free. I assert bar.getSelectedNavigationIndex() is 1 once the PLN list has loaded, and 0 after returning and letting queued work run. Both reads use the same ActionBar the test already holds.

The menu test walks two parallel arrays, items and screens, and its comment says they change together. Nothing enforces this. If screens grows longer than items, the extra entries are never checked. If items grows longer, the loop dies with an index error, not a clear failure. A single assertEquals on the two lengths before the loop turns either mistake into a direct failure. I considered merging the two arrays into pairs, but that would reshape the test for no gain in what it checks.

The forced-logout test ends by building MainActivity from the intent CekSaldo launched. It asserts that the next intent opens Login, and its comment says this happens because nobody is logged in. The test for opening MainActivity with nobody logged in checks both the Login intent and main.isFinishing(). The forced-logout path checks only the intent, so a MainActivity that opened Login but stayed underneath it would pass there. I add assertTrue(home.isFinishing()) and update the comment to say MainActivity redirects to Login and finishes itself, using the same words as the other test.

There are edge cases to think about. The waitFor(() -> true) calls only give queued work a chance to run. They cannot wait for work that would be posted even later, but they match how the tab test already settles state, and they are enough for work that the click or the reply queues at once. The split dialog tests depend on Robolectric giving each test a fresh application, which the existing tests already rely on, since they assume an empty ShadowToast count and a null phone number at the start. In the no-network test, Splash runs before Login as it does in the wrong-PIN test. The connectivity change is made on Login's ConnectivityManager after Splash has started, exactly as before, so Splash's GCM registration is not affected.

No check becomes weaker. Every assertion from the old Login dialog test appears again in one of the three new tests: the support phone in the forgot-PIN dialog, a register dialog being shown, and the exact no_internet message. The new tests only add to these. The test-method names change because the combined method is split. No other file refers to these names, so nothing else needs updating.

What the new checks pin down is that a failed price list leaves the Pulsa send silent even after queued work, and that a rejected PIN leaves Login open and logged out once queued work has settled. A missing network must block the request itself, not just show a dialog next to a login that succeeds. The tab comparison must follow a real switch, the menu arrays must stay the same length, and a forced logout must leave no MainActivity behind the Login screen.

@@ -88,10 +88,13 @@
 		// Selecting PLN starts its own list fetch, which is allowed to finish before going back to
 		// Pulsa.
 		waitFor(() -> globals.getPlnPriceList() != null);
+		// The count comparison below only means something if the switch really happened.
+		assertEquals(1, bar.getSelectedNavigationIndex());
 		bar.selectTab(bar.getTabAt(0));
 		// An always-true condition still passes through waitFor, giving queued work a chance to
 		// run before the spinner is read again.
 		waitFor(() -> true);
+		assertEquals(0, bar.getSelectedNavigationIndex());
 		// The spinner is looked up again because the fragment may have rebuilt its view; appending
 		// to the operator list instead of replacing it would raise the count.
 		Spinner again = (Spinner) main.findViewById(R.id.spinner1);
@@ -107,8 +110,10 @@
 		type(login, R.id.input_pin, "999999");
 		login.findViewById(R.id.button_login).performClick();
 		// The server rejects PIN 999999 for the demo phone, so Login stays open and globals gets
-		// no phone number.
+		// no phone number. Queued work runs before those two checks, so a Login that carried on
+		// after showing the toast would be caught too.
 		assertEquals("Username / PIN yang anda masukan salah", awaitToast());
+		waitFor(() -> true);
 		assertFalse(login.isFinishing());
 		assertNull(globals.getPhoneNumber());
 	}
@@ -124,6 +129,9 @@
 		// With no price list the Pulsa tab has no operators, so send must show no new toast: the
 		// count stays at the single failure toast.
 		main.findViewById(R.id.button_kirim).performClick(); // no operators: the Pulsa tab sends nothing
+		// Queued work runs before counting: a send that went out anyway would fail against the
+		// stopped server and toast a second time.
+		waitFor(() -> true);
 		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
@@ -140,16 +148,29 @@
 	}
 
 	@Test
-	public void loginDialogs() {
-		Login login = start(Login.class);
-		// The forgot-PIN link shows the support phone; the dialog is dismissed so it is no longer
-		// showing when the register dialog is awaited.
+	public void forgotPinOnLoginShowsTheSupportPhone() {
+		// Each Login dialog gets its own test, so no dialog left open by an earlier click can
+		// answer for a later one.
+		Login login = start(Login.class);
 		login.findViewById(R.id.text_forgot).performClick();
 		assertTrue(message(awaitDialog()).contains(globals.getSupportPhone()));
-		awaitDialog().dismiss();
-
+	}
+
+	@Test
+	public void registerOnLoginShowsADialog() {
+		Login login = start(Login.class);
 		login.findViewById(R.id.text_register).performClick();
 		awaitDialog();
+	}
+
+	@Test
+	public void withNoNetworkLoginRefusesBeforeSendingAnything() {
+		// Splash runs first so a GCM registration id exists, and the demo phone and PIN are the
+		// right ones: a request that went out anyway would log the demo phone in.
+		start(Splash.class);
+		Login login = start(Login.class);
+		type(login, R.id.input_username, ApiServer.DEMO_PHONE);
+		type(login, R.id.input_pin, ApiServer.DEMO_PIN);
 
 		ConnectivityManager connectivity = login.getSystemService(ConnectivityManager.class);
 		// With no active network, Login refuses before any request and shows the no_internet
@@ -157,6 +178,12 @@
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		login.findViewById(R.id.button_login).performClick();
 		assertEquals(login.getString(R.string.no_internet), message(awaitDialog()));
+
+		// Queued work runs before the checks, so a request sent despite the refusal would have
+		// set the phone number by now.
+		waitFor(() -> true);
+		assertNull(globals.getPhoneNumber());
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -181,6 +208,9 @@
 				IsiDeposit.class, KonfirmasiDeposit.class, GantiPIN.class, Bantuan.class,
 				Register.class, RegsiterAgen.class, RegsiterMaster.class,
 				TransferDeposit.class, DepositFAQ.class};
+		// A menu id without its screen, or a screen without its id, fails here rather than at an
+		// index or not at all.
+		assertEquals(items.length, screens.length);
 		for (int i = 0; i < items.length; i++) {
 			// The handler is called directly with a RoboMenuItem carrying only the id, without an
 			// inflated menu.
@@ -223,10 +253,11 @@
 		assertTrue(awaitToast().contains("login pada handphone lain"));
 		assertNull(globals.getPhoneNumber());
 		// That reply sends CekSaldo to MainActivity; building MainActivity from that same intent
-		// then redirects to Login, since nobody is logged in.
+		// then redirects to Login and finishes itself, since nobody is logged in.
 		Intent main = next(saldo);
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
 		assertEquals(Login.class.getName(), next(home).getComponent().getClassName());
+		assertTrue(home.isFinishing());
 	}
 }
